The barcode images come out on a transparent background, and the bars start at the very first pixel column and end at the last. When an image is placed on a dark or patterned surface, or printed tight against other content, a scanner has no light background and no blank margin before the start character. Callers that need this should be able to ask for a solid background colour and a blank margin, in dp, on both sides of the barcode and its caption. The current two-argument call must keep producing exactly the images it produces today.

Right now saveBarcodeImages makes two bitmaps with Bitmap.createBitmap in ARGB_8888 and never paints a background on either. Every pixel that no glyph covers stays fully transparent. The caption is drawn at x 0 into a bitmap exactly widthPET wide. The barcode bitmap is exactly the measured advance of "*" + invoice + "*" wide, and its text is drawn at x 0 as well. So the leftmost bar of the start asterisk sits against the left edge and the stop asterisk runs to the right edge. Each bitmap is saved upright, and then rotated 90 degrees by a Matrix and saved again.

Two things follow for anyone using these PNGs. First, the black bars only read as a barcode against whatever lies behind the image. On a dark view, or a coloured print area, the contrast is gone. Second, Code 39 scanners look for a blank quiet zone before the start character and after the stop character. Nothing in this method provides one. If a layout places the image flush against a border or another element, the margin is simply missing.

I want an option, not a new default. MainActivity calls new BarcodeImageWriter().saveBarcodeImages(this, barcode), and the images it gets today must stay byte for byte what they are. So I keep the two-argument method with its name and signature and make it delegate. The new four-argument method takes a background colour and a quiet zone in dp. The two-argument form passes Color.TRANSPARENT and 0. The body of the old method moves into the new one unchanged, apart from the places where the colour and margin take effect.

The code suggests two other routes. One is a field or a shared preference, the way the caption already reads barcodeNameStringString from the "setting" preferences. But that would add a stored setting that saved data might come to rely on, and it would hide the choice from the call site. The other is to always fill white and always pad, which changes what the existing caller gets. Explicit parameters keep the current behaviour and make the request visible where it is made.

I express the quiet zone in dp and convert it with TypedValue.applyDimension. That matches how pointSize is derived from 100 dp. Because the glyphs are sized in dp, a margin in dp scales with them, and the margin keeps the same proportion to the bars on every screen density. I compute it once at the top of the try block, because it is used four times. Negative values go through Math.max(0, quietZoneDp), so a caller cannot shrink a bitmap below its content or shift text off the left edge.

The caption gets the same horizontal padding as the barcode. The caption and the barcode are probably shown one above the other. If only the barcode were padded, the caption would begin 2 × quietZone narrower and sit offset from the first bar. So the caption bitmap becomes widthPET + 2 * quietZone wide and its text is drawn at x quietZone. Its height stays (int) (heightPET * 1.5), with the baseline at heightPET. The barcode height stays width / barcode.length(), computed from the unpadded glyph advance. The margin therefore widens the image without making it taller, and the bar proportions are unchanged.

For the background I add a small private helper that calls canvas.drawColor(color) only when Color.alpha(color) is not 0. drawColor uses source-over blending, so painting fully transparent over fresh transparent pixels would change nothing anyway. The guard simply makes it obvious that the two-argument path never touches the pixels. A semi-transparent colour over transparent pixels leaves that colour, which is what a caller asking for it would expect. The fill happens right after each Canvas is created and before drawText, so the text stays on top. Both vertical images are rotations of the filled, padded bitmaps. In them the background carries over and the quiet zone becomes blank space above and below the bars, which is correct for a barcode read top to bottom. Color needs an import from android.graphics.

Here is an example on a display with density 2.0, for an invoice whose barcode measures 1000 px. Under the present lines, barcode_h is 1000 by 200 px and transparent, with bars from column 0. With the two-argument call under the new lines, quietZone is (int) applyDimension(DIP, 0, …) = 0. The bitmap is again 1000 by 200, the text is drawn at x 0.0, and no fill happens: the same image. With saveBarcodeImages(context, invoice, Color.WHITE, 10), quietZone is 20 px. barcode_h becomes 1040 by 200, opaque white, with the start asterisk beginning at column 20 and 20 white columns after the stop asterisk. barcode_v is 200 by 1040. A caption whose widthPET is 300 becomes 340 px wide, white, with the text starting at x 20.

The comments need to follow. The header describes four files written by name. I add a sentence saying that an overload can paint a background and pad the images. The caption comment says the width is the measured advance. It will now say that the advance is widened by the quiet zone on each side. The barcode height comment gives "a 1000 by 200 px image". Since the image can now be wider than the bars, it should speak of the barcode being 1000 by 200 and the image being widened by the margin. The baseline comment gains a note that the glyphs start after the left quiet zone. The existing catch still stops the remaining steps on any failure, and saveBitmap and the four file names are untouched.

The edge cases are small. A quiet zone of 0 with an opaque colour fills the images without resizing them. A huge quietZoneDp only makes larger bitmaps, and if one gets too big to allocate, createBitmap throws inside the same try, as oversized text can today. An empty invoice still yields "**", with height computed from two glyphs as before.

A test should pin three things. First, the two-argument call produces bitmaps of the same dimensions and the same transparent corner pixel as the four-argument call with Color.TRANSPARENT and 0. Second, with a non-zero margin, barcode_h is exactly 2 × quietZone wider and the same height, and its pixel at column 0 equals the background colour. Third, barcode_v and barcode_v_t have their width and height swapped relative to the upright images. A negative quietZoneDp should give the same sizes as 0.

@@ -2,7 +2,9 @@
  * Renders an invoice number as PNG images in the app's files directory: a caption strip and a
  * barcode drawn with a barcode font, each saved upright and turned 90 degrees. saveBarcodeImages
  * builds each bitmap and hands it to saveBitmap, which writes it under barcodePNG by name, so the
- * same four file names are overwritten on every call.
+ * same four file names are overwritten on every call. An overload can also paint every image on
+ * a solid background and leave a blank quiet zone to the left and right of the caption and the
+ * barcode, which scanners need to find the start character.
  */
 package barcode;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -51,8 +54,26 @@
         }
     }
 
+    /**
+     * Writes the four images on a transparent background with no margin around the caption or
+     * the barcode.
+     */
     public void saveBarcodeImages(Context context, String invoice) {
+        saveBarcodeImages(context, invoice, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Writes the four images like the two-argument form, but fills every image with
+     * backgroundColor first and leaves quietZoneDp of blank space (in dp, negative taken as 0)
+     * to the left and right of the caption and the barcode; in the turned images that space lies
+     * above and below. A fully transparent backgroundColor leaves the pixels untouched, as the
+     * two-argument form does.
+     */
+    public void saveBarcodeImages(Context context, String invoice, int backgroundColor, int quietZoneDp) {
         try {
+            // Blank space, in pixels, kept on the left and right of the caption and the barcode so
+            // the two line up when placed one above the other.
+            int quietZone = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, quietZoneDp), context.getResources().getDisplayMetrics());
             // The caption is the PET string, a space, the saved barcode name (empty if unset), the
             // date string and the invoice, joined with no further spaces.
             String PETHead = context.getResources().getString(R.string.PET) + " " +
@@ -67,11 +88,13 @@
             Rect rectPET = new Rect();
             paintText.getTextBounds(PETHead, 0, PETHead.length(), rectPET);
             int heightPET = Math.abs(rectPET.height());
-            // Width is the measured advance of the caption; height is one and a half times its ink
-            // height, which leaves half a text height below the baseline drawn at heightPET.
-            Bitmap bitmapPET = Bitmap.createBitmap(widthPET, (int) (heightPET * 1.5), Bitmap.Config.ARGB_8888);
+            // Width is the measured advance of the caption plus the quiet zone on each side; height
+            // is one and a half times its ink height, which leaves half a text height below the
+            // baseline drawn at heightPET.
+            Bitmap bitmapPET = Bitmap.createBitmap(widthPET + 2 * quietZone, (int) (heightPET * 1.5), Bitmap.Config.ARGB_8888);
             Canvas tempCanvasPET = new Canvas(bitmapPET);
-            tempCanvasPET.drawText(PETHead, 0f, heightPET, paintText);
+            fillBackground(tempCanvasPET, backgroundColor);
+            tempCanvasPET.drawText(PETHead, (float) quietZone, heightPET, paintText);
             saveBitmap(context, bitmapPET, "barcode_h_t");
             saveBitmap(context, Bitmap.createBitmap(bitmapPET, 0, 0, bitmapPET.getWidth(), bitmapPET.getHeight(), matrixPET, true), "barcode_v_t");
 
@@ -87,13 +110,14 @@
             textPaint.setTypeface(barcodeFont);
             int width = (int) textPaint.measureText(barcode);
             // Height is the mean glyph width: a 5-character barcode measuring 1000 px gives a 1000
-            // by 200 px image.
+            // by 200 px barcode, and the image is widened by the quiet zone on each side.
             int height = width / barcode.length();
-            Bitmap bitmapBarcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapBarcode = Bitmap.createBitmap(width + 2 * quietZone, height, Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(bitmapBarcode);
+            fillBackground(tempCanvas, backgroundColor);
             // The baseline sits on the bottom edge, so only the part of the glyphs above the
-            // baseline lands in the bitmap.
-            tempCanvas.drawText(barcode, 0f, height, textPaint);
+            // baseline lands in the bitmap; the glyphs start after the left quiet zone.
+            tempCanvas.drawText(barcode, (float) quietZone, height, textPaint);
             saveBitmap(context, bitmapBarcode, "barcode_h");
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
@@ -103,4 +127,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Paints the whole canvas with color, unless the color is fully transparent, in which case
+     * the canvas keeps the transparent pixels its bitmap was created with.
+     */
+    private void fillBackground(Canvas canvas, int color) {
+        if (Color.alpha(color) != 0)
+            canvas.drawColor(color);
+    }
 }
